The store tab finds the user's position only once, when the map first turns on location. After that, nearby stores can't be refreshed, and the title bar's left button does nothing. If a refresh were added today, each store reply would draw its markers on top of the old ones, and old markers would point at the wrong stores. A failed location also retries forever with no message to the user. The tab should offer a refresh from the left title-bar button that relocates and reloads both the map and the lists cleanly. A run that cannot get a position should stop and tell the user.

Right now the fragment gets its coordinates through the map's location source. In `activate` it builds an `AMapLocationClient` if none exists, applies high-accuracy mode and starts it. The listener waits for a fix with error code 0, stores `lat` and `lng`, stops the client and sends the store request and the area request. That chain runs once per activation. Nothing in the fragment starts it again, so the stores a user sees always belong to wherever the tab was opened.

The title bar already routes clicks to the fragment. `rightClick` opens `CoopActivity`, and `leftClick` is an empty method. That empty handler is the natural place for a refresh, and it needs no new widget or layout change. The layout probably shows a left button already, since the listener is wired, but that still has to be checked on a device.

Relocating alone is not enough, because `addMarkersToMap` never removes anything. It loops over `mapStorelist`, adds one marker per store titled with the store's index as text, and throws away the `Marker` that `aMap.addMarker` returns. Take a first reply with three stores: that draws markers titled "0", "1" and "2". A second reply with two stores replaces `mapStorelist` and adds two more markers, "0" and "1", on top. The old "0" marker still sits at the old position, but `render` now fills its info window with the new list's store 0. The old "2" marker parses to index 2 in a list of size 2. `render` swallows the exception and shows whatever the layout holds, and `onInfoWindowClick` prints a stack trace and opens nothing. So markers have to be tracked and removed before new ones go on. I will keep the returned markers in a list field. A small helper removes each one from the map and clears the list. `addMarkersToMap` calls that helper first, so the second reply in the example leaves exactly two markers, titled "0" and "1", both matching the new list.

A store reply that parses to a null list currently leaves the old markers in place while `mapStorelist` becomes null. After a refresh, those markers would all render blank and lead nowhere. In that case I will clear the markers as well, so the map shows no stores rather than stale ones. Failed replies keep their current behaviour: the server message is toasted and the map is left alone.

The area reply has the same staleness in the lists. The present comment says that with no areas, `lvStore` keeps its earlier adapter and `storeList` keeps its earlier stores. After a refresh to a place with no areas, the right-hand list would keep showing stores from the old position, and tapping one would open its details. I will give that case an empty `ArrayList<StoreBean>` wrapped in a new `StoreStoreAdapter`. Both the list and `storeList` then agree that there is nothing to show. The non-empty case is unchanged: the first area's stores are shown.

Then there is the location run itself. The interval is 2000 ms, and a fix with any other error code is only logged. If the device can't get a position, the client keeps polling with no end and the user sees no message. With a refresh button, that also means a tap could silently do nothing for as long as the tab is open. I will count failed fixes in the current run. When the count reaches a fixed limit of five, the client is stopped and a toast asks the user to try the refresh again. This applies to the first run from `activate` as well as to refresh runs, since it is the same listener. In practice the initial attempt now also gives up after the fifth failed fix instead of running forever. The user can then restart it from the title bar. A good fix resets the count, and so does every new run.

To start a run the same way from both entry points, I will pull the tail of `activate` into one private method. It marks the run as in progress, zeroes the failure count, applies the mode and option and calls `startLocation`. `activate` calls it after building the client, exactly where the three lines stood before, so the map's own activation behaves as before. The refresh handler calls the same method on the existing client. This keeps the high-accuracy mode and the 2000 ms interval identical for both.

Another way would be to switch `setMyLocationEnabled` off and on and let the map drive `deactivate` and `activate`. The code shows that `deactivate` destroys the client and `activate` builds a new one. That would tear down and rebuild the client on every tap, and it would rest on when the map chooses to call the source. Restarting the existing client is direct and stays inside what the fragment controls.

The refresh handler needs three guards. If a run is already waiting for its fix, a second tap only shows a short toast. Otherwise two taps would start the same client twice and lead to duplicate requests. The in-progress flag is set when a run starts and cleared on a good fix, on giving up and in `deactivate`. If `mlocationClient` is null, the map has deactivated the source and there is nothing to restart, so the user gets a toast instead of a crash. If there is no network, the handler shows the same "请检查网络！" toast that `getStoreList` uses, without starting a fix whose requests would fail anyway.

The comment above the stop in the good-fix branch says requests go out once per activation. It becomes once per run, whether the run came from `activate` or from a refresh tap. The comment on the error code says failures are only logged and location keeps running, which will no longer be true, so it is rewritten. The area-reply and store-reply comments about earlier adapters and non-null lists change for the same reason. The comment in `activate` about options being applied on every activate moves onto the new method, where it still holds.

Some things stay as they are. The wait dialog is still shown only by the store request and dismissed in `result` on the first reply. `addMarkersToMap` still zooms to 16 without moving the camera. Marker titles are still indices, so `render` and `onInfoWindowClick` need no change. The removal helper only touches markers the fragment added, so the map's own location dot is not affected. `onDestroy` still destroys the client if it exists. The callers that find or create the fragment by tag, or check it with `instanceof`, see the same class and constructor.

A test should pin down several things. Two successive store replies of three and then two stores must leave exactly two markers on the map. A store reply with a null list must leave none. An area reply with an empty list must leave `lvStore` with zero rows. A left-click while a run is in progress must not restart the client. Five consecutive failed fixes must stop the client and clear the in-progress flag, and a later left-click must start a fresh run with the count back at zero.

@@ -71,6 +71,24 @@
      * 31.5 goes out as "31.5".
      */
     private double lng, lat;
+    /**
+     * Markers currently drawn for mapStorelist, kept so a refresh can take them off the map before
+     * the new list's markers go on.
+     */
+    private ArrayList<Marker> storeMarkers = new ArrayList<Marker>();
+    /**
+     * True while a location run is waiting for its first good fix; a refresh tap is ignored then.
+     */
+    private boolean isLocating;
+    /**
+     * Failed fixes in the current run; reset whenever a run starts or a good fix arrives.
+     */
+    private int locateFailures;
+    /**
+     * A run that gets this many failed fixes stops and tells the user, instead of polling every
+     * 2000 ms with no end.
+     */
+    private static final int MAX_LOCATE_FAILURES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +142,8 @@
                         public void onLocationChanged(AMapLocation amapLocation) {
                             if (mListener != null && amapLocation != null) {
                                 // The code treats error code 0 as a good fix; any other code is
-                                // only logged, and location keeps running until a good fix
-                                // arrives.
+                                // logged and counted, and the run gives up after
+                                // MAX_LOCATE_FAILURES failed fixes.
                                 if (amapLocation != null
                                         && amapLocation.getErrorCode() == 0) {
                                     mListener.onLocationChanged(amapLocation);
@@ -133,17 +151,28 @@
                                     lat = amapLocation.getLatitude();
                                     lng = amapLocation.getLongitude();
 
-                                    // Stopping here means the two requests go out once per
-                                    // activation instead of after every fix. Only the store
-                                    // request shows the wait dialog, and result() dismisses it on
-                                    // the first reply.
+                                    // Stopping here means the two requests go out once per run,
+                                    // whether the run came from activate or from a refresh tap,
+                                    // instead of after every fix. Only the store request shows
+                                    // the wait dialog, and result() dismisses it on the first
+                                    // reply.
                                     mlocationClient.stopLocation();
+                                    isLocating = false;
+                                    locateFailures = 0;
                                     Log.e("AMAP", "定位成功");
                                     getStoreList(true);
                                     getAreaList(false);
                                 } else {
                                     String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                                     Log.e("AmapErr", errText);
+                                    locateFailures++;
+                                    if (locateFailures >= MAX_LOCATE_FAILURES) {
+                                        // The run stops without sending any request; a refresh
+                                        // tap starts a new one.
+                                        mlocationClient.stopLocation();
+                                        isLocating = false;
+                                        ToastUtil.makeShortText(getActivity(), "定位失败，请稍后点击刷新重试");
+                                    }
                                 }
                             }
                         }
@@ -151,18 +180,15 @@
                     });
 
                 }
-                // Mode and options are applied on every activate, before startLocation, so a
-                // restarted client uses the same settings.
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                mlocationClient.setLocationOption(mLocationOption);
-                mlocationClient.startLocation();
+                startLocating();
             }
 
             @Override
             public void deactivate() {
                 // Deactivate drops the listener and destroys the client, so the next activate
-                // builds a new one.
+                // builds a new one. Any run in progress ends with it.
                 mListener = null;
+                isLocating = false;
                 if (mlocationClient != null) {
                     mlocationClient.stopLocation();
                     mlocationClient.onDestroy();
@@ -174,6 +200,40 @@
         // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(1);
+    }
+
+    /**
+     * Starts a new location run on the existing client. Mode and options are applied on every run,
+     * before startLocation, so a run from activate and a run from a refresh tap use the same
+     * settings and both start with a clean failure count.
+     */
+    private void startLocating() {
+        isLocating = true;
+        locateFailures = 0;
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Gets a fresh fix and, through the location listener, fresh store and area lists for the new
+     * coordinates. A tap while a run is still waiting for its fix does nothing but tell the user.
+     */
+    private void refreshStores() {
+        if (isLocating) {
+            ToastUtil.makeShortText(getActivity(), "正在定位，请稍候");
+            return;
+        }
+        if (mlocationClient == null) {
+            // The map has deactivated the location source, so there is no client to restart.
+            ToastUtil.makeShortText(getActivity(), "定位服务不可用");
+            return;
+        }
+        if (!Utils.isNetworkConnected(getActivity())) {
+            ToastUtil.makeShortText(getActivity(), "请检查网络！");
+            return;
+        }
+        startLocating();
     }
 
     private void getStoreList(boolean isDialog) {
@@ -206,7 +266,8 @@
 
     @Override
     public void leftClick() {
-
+        // The left button relocates and reloads both the map markers and the area/store lists.
+        refreshStores();
     }
 
     @Override
@@ -218,6 +279,9 @@
     /* add Markers to Map*/
 
     private void addMarkersToMap() {
+        // Markers from an earlier reply are removed first: their titles index the old list, so
+        // left in place they would show or open the wrong store.
+        clearStoreMarkers();
         // Each marker's title is its index in mapStorelist as text, so the third store is titled
         // "2". render and onInfoWindowClick parse it back to find the StoreBean.
         for (int i = 0; i < mapStorelist.size(); i++) {
@@ -226,12 +290,23 @@
             markerOption.position(latLng);
             markerOption.title("" + i);
             markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));// 定制图标
-            aMap.addMarker(markerOption);
+            storeMarkers.add(aMap.addMarker(markerOption));
         }
         // The camera zooms to 16 without moving, so the view stays where the location fix put it.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));// 缩放比例
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setZoomControlsEnabled(true);// 缩放按钮
+    }
+
+    /**
+     * Takes every store marker this fragment added off the map. The map's own location dot is not
+     * among them and stays.
+     */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
     }
 
     @Override
@@ -378,10 +453,14 @@
 
                     storeAreaAdapter = new StoreAreaAdapter(getActivity(), areaStoreList);
                     lvArea.setAdapter(storeAreaAdapter);
-                    // With no areas, lvStore keeps its earlier adapter and storeList keeps its
-                    // earlier stores.
+                    // With no areas, lvStore is emptied, so stores from an earlier position are
+                    // neither shown nor reachable through storeList.
                     if(areaStoreList !=null && areaStoreList.size()>0){
                         storeList = areaStoreList.get(0).getStoreList();
+                        storeStoreAdapter = new StoreStoreAdapter(getActivity(), storeList);
+                        lvStore.setAdapter(storeStoreAdapter);
+                    } else {
+                        storeList = new ArrayList<StoreBean>();
                         storeStoreAdapter = new StoreStoreAdapter(getActivity(), storeList);
                         lvStore.setAdapter(storeStoreAdapter);
                     }
@@ -393,11 +472,14 @@
             case HttpStaticApi.HTTP_STORELISTINGS:
                 bundle = ParserUtil.parserGetStoreList(data);
                 if (state) {
-                    // Markers are only drawn from a non-null list; on failure the server message
-                    // from the parsed bundle is shown.
+                    // Markers are only drawn from a non-null list; a null list removes the old
+                    // markers, which would otherwise point into a list that is gone. On failure
+                    // the server message from the parsed bundle is shown.
                     mapStorelist = (ArrayList<StoreBean>) bundle.getSerializable(ParserUtil.DATA);
                     if(mapStorelist !=null){
                         addMarkersToMap();
+                    } else {
+                        clearStoreMarkers();
                     }
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
